PdfViewerContent mixes the choice of what to show with the full layout of the page indicator and the blocking progress overlay, so its stacking order is hard to follow. It also handles the idle and loading states in two identical branches, and re-reads and casts the error state it has just matched. Simplify this so the main function reads as an outline and each piece of layout can be understood separately. Callers, texts, layout, back handling and touch blocking must stay as they are. The one accepted difference is that the loading spinner may carry on uninterrupted when the state goes from idle to loading.

PdfViewerContent stacks three things in one outer Box: a body chosen from uiState, a page indicator, and an overlay that appears while an operation is in progress. The decisions about those layers are short, but the layout of the indicator and of the overlay is written out in full between them. Someone who only wants to know what is drawn above what has to read through paddings, card colours and a dimming alpha first.

The body has a smaller problem of the same kind. Idle and Loading are separate branches that each contain nothing but LoadingContent(), and the comment above them already says that both look the same to the user. If someone changed one branch and forgot the other, the two states would drift apart without anything pointing it out.

The Error branch does redundant work. The when subject is already bound with val state = uiState.value, and matching it against PdfViewerUiState.Error smart-casts state. Even so, the branch reads uiState.value again, casts it with as, and needs a two-line comment to explain why that cast cannot fail. Passing state.message to ErrorContent needs neither the cast nor the explanation, because the compiler proves what the comment only asserts.

Both reads happen in the same composition, so they see the same snapshot and give the same error object. If the state is an Error whose message is "Cannot open file" and isRetrying is false, the present code passes "Cannot open file" to ErrorContent through the cast, and the new code passes the same text through the smart cast. If isRetrying is true, both show LoadingContent(), because that condition does not change.

For Idle and Loading I put both types on a single when branch. This has one consequence in Compose. Each when branch is its own group, so today a move from Idle to Loading disposes of one LoadingContent() and composes a fresh one. With a shared branch the call stays in the same place and is kept, so a spinner animation inside it, which is probably an indeterminate one, continues instead of starting over. That suits a state change the user is not meant to notice, and it is the only difference I expect on screen.

I could go further and fold the retrying case into the same loading branch. That would need a guard on the Error type ahead of the plain Error branch, and the reason for the guard would end up away from the error it protects. The existing if keeps the retry rule beside ErrorContent, where its comment explains that the retry action cannot be pressed twice, so I leave that structure alone.

The indicator becomes a private composable, ViewerPageIndicator. It takes the show flag, the current page, the page count and a modifier. The rule that it stays hidden when pageCount is 0 moves in with it, because that rule exists to protect the text the indicator draws. The call site then only says whether the caller wants the indicator and where it sits.

The position has to be split carefully. align(Alignment.BottomCenter) is only available inside the scope of the outer Box, so it stays at the call site and arrives through the modifier parameter. The helper then appends padding(bottom = 32.dp) and navigationBarsPadding(). The resulting chain is align, padding, navigationBarsPadding, which is the order used today, so the indicator lands in the same spot. Making the helper an extension on BoxScope would also work, but it would tie the helper to its container for the sake of a single modifier.

I pass currentPage as State<Int> rather than as an Int. The present code reads currentPage.value inside the AnimatedVisibility content, and the helper keeps the read there. Passing a plain value would move the read up into PdfViewerContent at the call. The number on screen would be the same, but I prefer not to shift where state is read in a change that is only meant to tidy the structure.

With showPageIndicator true, currentPage at 0 and pageCount at 12, both forms make the indicator visible and draw "1 / 12". With the flag still true and pageCount at 0, showIndicator is false today, and show && pageCount > 0 is false in the helper, so nothing fades in. If pageCount drops from 12 to 0 while the indicator is visible, the text may briefly read "1 / 0" during the fade-out, because the content uses the latest count. That happens today as well, and I leave it unchanged.

The overlay becomes OperationProgressOverlay, which holds the BackHandler, the dimmed Box and the card. Keeping the back handler with the dimming matters, because together they make the overlay blocking, and nobody should be able to reuse one without the other. The if on OperationState.InProgress stays in PdfViewerContent, so in any other operation state the helper is not composed at all and its back handler is not registered. The call remains the last child of the outer Box, which keeps it above the pages and the indicator.

The helper takes the InProgress object rather than only its message. This ties the signature to the one state in which the overlay is valid, so it cannot be called for a finished operation by mistake. If an operation reports "Saving" and then "Compressing", the call stays in place and only the text changes, just as it does today. The comment on the local operation says that the smart cast exposes message, which no longer fits once the object itself is passed on, so it now says that the value is narrowed to InProgress.

Both helpers are private and sit below PdfViewerContent, so nothing new is offered to the rest of the package and the signature that callers use does not change. They need no new imports, since everything they call is already used in the code being moved. The header comment speaks of "this function" keeping no state of its own. With several composables in the file that wording is too narrow, so it now covers all of them.

A Compose UI test would be the right safeguard. It should check that the indicator shows "1 / 12" for page index 0 of 12 and does not appear for a count of 0 with the flag set. It should also check that an error shows its message when no retry is running and the loading content when one is. For the overlay, it should set an InProgress state, confirm that the message is shown and that back is swallowed, then change the state and confirm that back works again. Each of these checks should pass equally on the present code, because none of them depends on how the layout is divided.

@@ -1,10 +1,10 @@
 /*
  * Draws the PDF viewer body from Compose state holders that its caller owns. The body is chosen by
  * uiState: loading, error, pages or nothing. Gestures and the page viewer's callbacks write back
- * into those holders, and the next recomposition reads the new values, so this function keeps no
- * state of its own. A page indicator is drawn over the body, and an overlay is drawn over both
- * while an operation is in progress. Dialog visibility is only switched on here by setting flags,
- * after the fields those dialogs read.
+ * into those holders, and the next recomposition reads the new values, so the composables here
+ * keep no state of their own. A page indicator is drawn over the body, and an overlay is drawn
+ * over both while an operation is in progress. Dialog visibility is only switched on here by
+ * setting flags, after the fields those dialogs read.
  */
 package app.pdf2
 
@@ -120,10 +120,7 @@
     ) {
         // Idle and Loading look the same to the user; both show the loading spinner.
         when (val state = uiState.value) {
-            is PdfViewerUiState.Idle -> {
-                LoadingContent()
-            }
-            is PdfViewerUiState.Loading -> {
+            is PdfViewerUiState.Idle, is PdfViewerUiState.Loading -> {
                 LoadingContent()
             }
             is PdfViewerUiState.Error -> {
@@ -132,10 +129,7 @@
                 if (isRetrying.value) {
                     LoadingContent()
                 } else {
-                    // This is the same snapshot value that was matched as state, so the cast
-                    // always succeeds here.
-                    val error = uiState.value as PdfViewerUiState.Error
-                    ErrorContent(error.message, onRetry)
+                    ErrorContent(state.message, onRetry)
                 }
             }
             is PdfViewerUiState.Loaded -> {
@@ -213,50 +207,78 @@
             PdfViewerUiState.Empty -> {}
         }
 
-        // The indicator stays hidden when pageCount is 0, even if the show flag is set, which
-        // avoids showing "1 / 0".
-        val showIndicator = showPageIndicator.value && pageCount > 0
-        AnimatedVisibility(
-            visible = showIndicator,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp)
-                .navigationBarsPadding(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // currentPage is zero-based, so page index 0 of 12 pages reads "1 / 12".
-            Text(text = "${currentPage.value + 1} / $pageCount")
-        }
-
-        // Reading the state once into a local lets the smart cast below expose message.
+        ViewerPageIndicator(
+            show = showPageIndicator.value,
+            currentPage = currentPage,
+            pageCount = pageCount,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
+        // Reading the state once into a local lets the smart cast below narrow it to InProgress.
         val operation = operationState.value
         // In any other operation state, neither the back handler nor the overlay is composed, so
         // normal input returns.
         if (operation is OperationState.InProgress) {
-            // Block back navigation and touches while the operation runs
-            BackHandler(enabled = true) {}
             // The overlay is the last child of the outer Box, so it is drawn over the pages and
-            // the indicator. Its empty click handler absorbs taps on the dimmed area.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(enabled = true) {},
-                contentAlignment = Alignment.Center
-            ) {
-                Card(
-                    modifier = Modifier.padding(32.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator()
-                        // The progress text comes from the InProgress state, so it changes when a
-                        // new message is set without the overlay being rebuilt.
-                        Text(text = operation.message)
-                    }
-                }
-            }
+            // the indicator.
+            OperationProgressOverlay(operation)
         }
     }
 }
+
+/**
+ * Page indicator that fades in and out over the viewer body.
+ *
+ * It stays hidden when [pageCount] is 0, even if [show] is true, which avoids showing "1 / 0".
+ */
+@Composable
+private fun ViewerPageIndicator(
+    show: Boolean,
+    currentPage: State<Int>,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = show && pageCount > 0,
+        modifier = modifier
+            .padding(bottom = 32.dp)
+            .navigationBarsPadding(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // currentPage is zero-based, so page index 0 of 12 pages reads "1 / 12".
+        Text(text = "${currentPage.value + 1} / $pageCount")
+    }
+}
+
+/**
+ * Blocking overlay with a progress card for the running [operation].
+ *
+ * The caller composes it only while the operation is in progress, as the last child of its
+ * container.
+ */
+@Composable
+private fun OperationProgressOverlay(operation: OperationState.InProgress) {
+    // Block back navigation and touches while the operation runs
+    BackHandler(enabled = true) {}
+    // The empty click handler absorbs taps on the dimmed area.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(enabled = true) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Card(
+            modifier = Modifier.padding(32.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                // The progress text comes from the InProgress state, so it changes when a new
+                // message is set without the overlay being rebuilt.
+                Text(text = operation.message)
+            }
+        }
+    }
+}
